The fund-transfer screen can end up showing an answer to a question the user has already moved on from. If someone picks one bank and quickly switches to another, both branch requests stay alive, and whichever response arrives last fills the branch list, even when it belongs to the first bank. Linked accounts, the bank list and previous transfer data can overlap in the same way. For each of these four lookups, only the most recent request should reach the screen. Different lookups must not cancel one another, and leaving the screen must still cancel everything.

Each of the four lookup methods hands its subscription to the shared CompositeDisposable through disposable.add. That container is a plain set: it keeps whatever it gets and cancels it all when unSubscribe disposes it. It has no notion that two of its members ask the same kind of question, so a second call to getBranchName starts a second request and leaves the first one running beside it. Nothing in that arrangement ties the order of the answers to the order of the calls.

The branch lookup is where this hurts most. The decoded list goes to setBranchName, and going by the method's description the view receives only the list, with no sign of the code it was fetched for. The view therefore probably cannot spot a stale list by itself. On a transfer screen that matters, because a user could choose a credit branch from a list that belongs to a different bank than the one now selected.

Take a user who picks a bank with code "0101" and then one with code "0201". Under the present lines both subscriptions sit in the set. If the answer for "0201" arrives first and the one for "0101" second, the branches of "0201" appear and are then overwritten by those of "0101". With a single slot for the branch lookup, storing the request for "0201" disposes the one for "0101", so only the second list is delivered, whatever order the server answers in.

The other three lookups share the structure with lower stakes. If getLinkedAccounts is called twice, say on opening the screen and again on a reload, the older response can land last and put older account data back on display. The previous-data lookup depends on the encoded request it is given, so an answer to an earlier request is as misplaced as a branch list for an earlier bank. The bank list is the mildest case, but a late failure from an outdated call would still go to checkError after a newer call has been made. I treat all four alike, so that the rule for lookups is one rule.

RxJava already has the right type for this. A SerialDisposable holds one disposable at a time, and its set method disposes the previous occupant when a new one goes in. I have to use set and not replace, since replace swaps the occupant without disposing it and would leave the race as it is. One slot per lookup gives the wanted separation: a new branch request ends the older branch request and leaves a bank-list request alone.

I consider clearing the whole CompositeDisposable before each lookup and reject it, because it would also cancel unrelated work, possibly including a transfer that has been submitted. Feeding the codes through a subject with switchMap would work as well, but an error inside the stream would end it for good unless every failure were caught within the inner request. That is a lot of restructuring for the same result. Plain Disposable fields would need a null check and a removal in each method, which is what SerialDisposable already takes care of.

The slots have to remain under the control of unSubscribe. Passing them to the CompositeDisposable constructor makes them members from the start, so disposing the container disposes each slot and whatever request it holds. A disposed SerialDisposable immediately disposes anything set into it, which matches what a disposed CompositeDisposable does with anything added to it. A lookup made after unSubscribe therefore still delivers nothing. The slot fields must be declared above the container, because Java runs field initializers in textual order.

There is a small side benefit. Today every lookup adds another member to the set, and a finished one stays there until the whole container is disposed. With slots, a screen on which someone tries ten banks holds one branch subscription at the end, not ten.

The order inside set deserves a look. Its argument is evaluated first, so the new request is subscribed before the old one is disposed. Provided the lookups are called on the ui thread and results are observed on the ui scheduler, which the rest of the chain probably arranges, the old answer cannot slip in during that call, because its delivery would have to wait for the same thread. A call from a background thread would leave a tiny window there, but that would be an unusual way to drive a presenter.

The loading state also holds up. Three of the lookups call showAccountLoading first, and a replaced request no longer reports success or failure, so the newer request is the one that ends the loading display. If the first answer arrives before the second call is made, nothing is dropped and both results are shown in order, as now. What I still want to check is that the interactor's streams stay quiet when cancelled midway, since RxJava 2 routes an error raised after disposal to its global handler. unSubscribe already cancels requests that way, so the situation is not new, but it can now occur while the screen is open.

The methods keep their signatures, and the constructor needs no new argument, so the module and the generated factory that build the presenter with its six collaborators go on compiling. The descriptions of the container and of the four methods do need to mention the new rule, because a reader who sees set where other requests use add should learn why.

Tests should have the interactor return a separate PublishSubject for each branch code. After requesting "0101" and then "0201", emitting on the first subject must not reach setBranchName, while emitting on the second must reach it once. A matching case for each other lookup is worthwhile, together with one where a branch request and a bank-list request are both pending and both deliver. A last case should call unSubscribe with a lookup pending, start another afterwards, and confirm that neither result reaches the view.

@@ -4,8 +4,10 @@
  * interactor call on the io scheduler, then switch to the ui scheduler and branch on the response
  * code. Successful payloads come back encoded in the response data; they are decoded with
  * ViewUtils.decodeJWTResponse and mapped by Gson into lists or a transaction confirmation for the
- * view. Every subscription is held in one CompositeDisposable, so unSubscribe cancels all pending
- * requests together.
+ * view. Each of the four lookups (linked accounts, banks, branches and previous transfer data)
+ * keeps only its newest request, so a late answer to an earlier request does not overwrite the
+ * current one. Every subscription is reached through one CompositeDisposable, so unSubscribe
+ * cancels all pending requests together.
  */
 package com.mitavel.nchl_android.ui.fundTransfer.views.bankAccount.mvp;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -36,10 +39,31 @@
 @PerFragment
 public class BankAccountPresenter implements BankAccountMvp.Presenter {
     /**
-     * Holds every in-flight subscription so that unSubscribe can cancel them in one call; a
-     * disposed CompositeDisposable also disposes anything added later.
-     */
-    private CompositeDisposable disposable = new CompositeDisposable();
+     * The newest linked-accounts request. Like the three slots below it holds one request at a
+     * time: setting another one disposes the request that was there before.
+     */
+    private SerialDisposable accountRequest = new SerialDisposable();
+    /**
+     * The newest bank-list request.
+     */
+    private SerialDisposable bankRequest = new SerialDisposable();
+    /**
+     * The newest branch request. The view is not told which code a branch list belongs to, so a
+     * list for an earlier code must not arrive once another code has been requested.
+     */
+    private SerialDisposable branchRequest = new SerialDisposable();
+    /**
+     * The newest request for previously used transfer data.
+     */
+    private SerialDisposable previousDataRequest = new SerialDisposable();
+    /**
+     * Holds every in-flight subscription so that unSubscribe can cancel them in one call. The
+     * lookup slots above are members from the start, so they must be declared before this field;
+     * all other requests are added when they are made. A disposed CompositeDisposable also
+     * disposes anything added later, and a disposed slot does the same with anything set into it.
+     */
+    private CompositeDisposable disposable = new CompositeDisposable(
+            accountRequest, bankRequest, branchRequest, previousDataRequest);
     private RxBus rxBus;
     private Gson gson;
     private BankAccountInteractor interactor;
@@ -91,12 +115,13 @@
 
     /**
      * Loads the user's linked accounts. On code "000" it decodes the data into a list of
-     * AcceptedAccountData.Data and passes it to setAccount.
+     * AcceptedAccountData.Data and passes it to setAccount. Calling it again while a request is
+     * running cancels that request, so only the latest account data is shown.
      */
     @Override
     public void getLinkedAccounts() {
         view.showAccountLoading();
-        disposable.add(
+        accountRequest.set(
                 interactor.getAccountList()
                         .observeOn(schedulerProvider.io())
                         .subscribeOn(schedulerProvider.io())
@@ -145,12 +170,13 @@
     /**
      * Fetches the bank list with the given access token. It uses the same code handling as
      * getLinkedAccounts, but the decoded BankListData.Data list goes to setBankName and errors go
-     * to checkError.
+     * to checkError. A bank-list request that is still running is cancelled, and neither its
+     * list nor its error reaches the view.
      */
     @Override
     public void getBankName(String accessToken) {
         view.showAccountLoading();
-        disposable.add(
+        bankRequest.set(
                 interactor.getBankList(accessToken)
                         .observeOn(schedulerProvider.io())
                         .subscribeOn(schedulerProvider.io())
@@ -183,12 +209,14 @@
 
     /**
      * Fetches the branches for the given code and hands the decoded BranchListData.Data list to
-     * setBranchName, following the same branching as getBankName.
+     * setBranchName, following the same branching as getBankName. A request for an earlier code
+     * that is still running is cancelled, so the view only receives the branches of the code
+     * asked for last.
      */
     @Override
     public void getBranchName(String code) {
         view.showAccountLoading();
-        disposable.add(
+        branchRequest.set(
                 interactor.getBranchName(code)
                         .observeOn(schedulerProvider.io())
                         .subscribeOn(schedulerProvider.io())
@@ -270,11 +298,12 @@
     /**
      * Fetches previously used transfer data for the given encoded request without showing any
      * loading state. It handles the same codes as startBankTxn, but success yields a list of
-     * untyped maps.
+     * untyped maps. An earlier request of this kind that is still running is cancelled, so the
+     * view only receives the data for the encoded request passed last.
      */
     @Override
     public void setUserPreviousData(String encodeJWTRequest) {
-        disposable.add(
+        previousDataRequest.set(
                 interactor.getUserPreviousData(encodeJWTRequest)
                         .observeOn(schedulerProvider.io())
                         .subscribeOn(schedulerProvider.io())
